Push notifications overwrite each other. When a second push arrives before the customer has looked at the first, the first disappears from the shade, even if the two concern different products. Customers therefore miss messages that were delivered.

Pushes about different items should stay visible side by side, and tapping one should open its own item. A repeated push about the same item should still update the notification already showing. Pushes that name no item should count as the same only when their action, title and body match. On Android 7 and later, several notifications should collapse into a single group that doesn't alert on its own.

Every path that posts a notification here sets `uniqueId` to 0 and passes it to `notificationManager.notify`. There are three such paths: the image arrived, the image download failed, and there was no image to begin with. Android treats a notify call with an ID that is already showing as an update, so each push erases the one before it. The name `uniqueId` suggests that distinct IDs were the intention, but the value never varies.

Changing the ID alone would expose a second problem. The pending intent from `stackBuilder.getPendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras, so two pushes for the same activity share one pending intent, and the later extras overwrite the earlier ones. Today that does little harm, because the earlier notification is gone anyway. Once both stay visible, tapping the older one would open the newer item, so the ID and the request code have to change together.

Take two pushes with the action `PRODUCT`, one with `actionId` 42 and then one with `actionId` 43. Under the present lines both are posted as ID 0 with request code 0, so only the push for 43 remains. Under the new lines the ID is the hash of a two-element list holding the action text and the `actionId` text. The strings "42" and "43" hash to 1662 and 1663, so the two IDs are consecutive integers, barring the reserved value 0. Both notifications stay in the shade, and each has its own pending intent with its own extras.

The ID has to be stable rather than merely unique. A counter or a timestamp would separate the pushes, but a second push about product 42 would then sit beside the first one instead of updating it, and the shade would fill with outdated copies. Hashing what the push is about gives both behaviours. I hash the string form of the action because the default hash code of an enum constant on the JVM can differ between processes, and a push may well arrive in a fresh process while an older notification is still showing. String hashes don't have that problem.

Not every push names an item. If the action or `actionId` is null, hashing only those two values would give every general announcement with the same action the same ID, and the overwriting would continue for them. In that case `notificationIdFor` hashes the action, title and body instead. Two announcements with different texts therefore both stay visible, while an identical redelivery replaces itself. If the backend sends a placeholder such as 0 instead of leaving the id out, those pushes would still share an ID, so that probably deserves a check against real payloads.

A null entity is allowed by the signature of `sendNotification`, so the function has to cope with it. All three hashed values are then null, and the list hash works out to 31 × 31 × 31, which is 29791. That is an ordinary, fixed ID, so repeated empty pushes keep replacing each other as they do now. I see no reason for a special branch, because there is nothing to tell such pushes apart.

I also considered the variant of `notify` that takes a string tag next to the ID. It would rule out hash collisions between notifications, but the pending intent still needs an integer request code, so the hash would be needed anyway and there would be two notions of identity to keep aligned. With a single integer, a collision means that one push replaces another, which is exactly what happens to every push today. That is an acceptable worst case for the handful of notifications a customer is likely to have at once.

Keeping every push visible could crowd the shade, so on Android 7 and later I put the notifications into one group with a summary. The system needs that summary to collapse a group that the app defines itself. The summary takes ID 0, and `notificationIdFor` returns 1 if a hash ever comes out as 0, so that a push can't overwrite the summary. Keeping 0 for the summary also helps if other code cancels notification 0, since cancelling a summary normally takes its children with it. Whether any such code exists still has to be checked.

On versions before Android 7 the system can't nest notifications, and a summary is shown in place of the ones it represents. Posting one there would hide the individual messages again, which is the very problem I'm solving. `postNotification` therefore posts the plain notification and returns early on those versions. Customers on older devices get separate, ungrouped entries, and the version check follows the same `Build.VERSION.SDK_INT` style that the file uses for channels.

The summary must not make a second noise for each push. I set `GROUP_ALERT_CHILDREN` on it, so that only the push notification itself alerts. It also has `setAutoCancel(true)`, because when the last remaining child is tapped, the system can clear the summary along with it only if the summary may be cancelled automatically. Without that, an empty entry could stay behind. When only one push is showing, the system presents that child rather than the summary, so the common case should look as it does now.

A tap on the summary needs a destination, and `MainActivity` is the only sensible one when several items are bundled. The same pending intent already serves pushes with no action, so I move its construction into `mainActivityPendingIntent` and use it in both places. The intent still carries `branch_force_new_session`, through `mainActivityIntent`, which is also the starting value of `resultIntent`. Request code 0 is safe to share there because the extras of that intent never vary.

The three posting paths now all call `postNotification`, so the grouping rule lives in one place and an image push can't behave differently from a text push. The image path still sets the big picture style first, and a failed download still ends in the notification without a picture. A slow download can finish after a newer push has been posted. Today the late one overwrites whatever is showing, whereas afterwards it can overwrite only a notification about the same item, or the rare one whose hash collides.

The signature of `sendNotification` stays as it is, so whatever receives the pushes needs no change. What callers will notice is that ID 0 no longer holds the latest push. The header comment states that every notification uses ID 0, and the comment above `getPendingIntent` describes the overwriting of extras. Both become false, so I rewrite them to describe the per-item ID and the group.

A test on Android 7 or later should send pushes for two products and expect both to be active under different IDs alongside the summary, and then tap the older one and expect its own `actionId`. Repeating the push for one product should leave the number of active notifications unchanged. Two pushes without an `actionId` should coexist when their bodies differ and merge when the action, title and body are identical. The same two product pushes on a version below Android 7 should give two notifications and no summary. A failing image URL should still produce the plain notification under the ID of its item.

@@ -3,9 +3,11 @@
  * sendNotification opens MainActivity by default. When the entity has an action, it picks a target
  * activity by PushActionType, copies the push fields into extras and wraps the intent with its
  * parent stack. If an image URL is present, the image is downloaded on the IO scheduler and shown
- * as a big picture. If the download fails, the notification is posted without it. Every
- * notification uses ID 0, so each new one replaces the previous one. createDefaultChannel removes
- * channels named "dg_customer_android", then creates the default channel or raises its importance.
+ * as a big picture. If the download fails, the notification is posted without it. Each
+ * notification gets an ID derived from what the push is about, so pushes about different items stay
+ * visible side by side and a repeated push replaces its own predecessor. From Android 7 on, they are
+ * collected in one group whose summary uses ID 0. createDefaultChannel removes channels named
+ * "dg_customer_android", then creates the default channel or raises its importance.
  */
 package com.jalvivex.customer.firebase
 
@@ -36,17 +38,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// All push notifications share this group, so the system can collapse them into one entry.
+private const val PUSH_NOTIFICATION_GROUP = "customer_push_notifications"
+
+// Reserved for the group summary; notificationIdFor never returns it for a push.
+private const val SUMMARY_NOTIFICATION_ID = 0
+
 fun Context.sendNotification(pushDataEntity: PushDataEntity?) {
     val channelId = getString(R.string.default_notification_channel_id)
-
-    var resultIntent: Intent = Intent(this, MainActivity::class.java)
-    // Only intents that stay on MainActivity keep this extra; the PRODUCT, BRAND and DGNOW
-    // branches replace the intent with a new one that lacks it.
-    resultIntent.putExtra("branch_force_new_session", true)
+    val notificationId = notificationIdFor(pushDataEntity)
+
+    // Only intents that stay on MainActivity keep the extra set by mainActivityIntent; the
+    // PRODUCT, BRAND and DGNOW branches replace the intent with a new one that lacks it.
+    var resultIntent: Intent = mainActivityIntent()
 
     // This MainActivity pending intent is used only when there is no entity or it has no action.
-    var resultPendingIntent: PendingIntent? = PendingIntent.getActivity(this, 0, resultIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT)
+    var resultPendingIntent: PendingIntent? = mainActivityPendingIntent()
 
 
     if (pushDataEntity != null && pushDataEntity.action != null) {
@@ -81,10 +88,11 @@
         // Adding the parent stack means pressing Back from the opened activity goes to its
         // declared parent instead of leaving the app.
         stackBuilder.addNextIntentWithParentStack(resultIntent)
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification for the same activity
-        // overwrites the extras in an earlier notification's pending intent.
+        // Extras don't count when pending intents are compared, so the notification ID serves as
+        // request code. Notifications for the same activity then keep their own extras, and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of a repeated push.
         resultPendingIntent = stackBuilder.getPendingIntent(
-            0,
+            notificationId,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -130,16 +138,12 @@
             }
         }.subscribeOn(Schedulers.io())?.subscribe({
             notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-            // A fixed ID of 0 means this notification replaces any earlier one from this function.
-            val uniqueId = 0
-            notificationManager.notify(uniqueId, notificationBuilder.build())
+            postNotification(notificationManager, notificationId, notificationBuilder)
         }, {
-            val uniqueId = 0
-            notificationManager.notify(uniqueId, notificationBuilder.build())
+            postNotification(notificationManager, notificationId, notificationBuilder)
         })
     } else {
-        val uniqueId = 0
-        notificationManager.notify(uniqueId, notificationBuilder.build())
+        postNotification(notificationManager, notificationId, notificationBuilder)
     }
 }
 
@@ -186,6 +190,47 @@
     }
 }
 
+private fun Context.mainActivityIntent(): Intent {
+    val intent = Intent(this, MainActivity::class.java)
+    intent.putExtra("branch_force_new_session", true)
+    return intent
+}
+
+// The extras of this intent never vary, so all its users can share request code 0.
+private fun Context.mainActivityPendingIntent(): PendingIntent? {
+    return PendingIntent.getActivity(this, 0, mainActivityIntent(),
+        PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+private fun Context.postNotification(
+    notificationManager: NotificationManagerCompat,
+    notificationId: Int,
+    notificationBuilder: NotificationCompat.Builder
+) {
+    // Before Android 7 a summary is shown instead of the notifications it stands for, so they are
+    // posted without a group there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        return
+    }
+
+    notificationBuilder.setGroup(PUSH_NOTIFICATION_GROUP)
+    notificationManager.notify(notificationId, notificationBuilder.build())
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, groupSummaryBuilder().build())
+}
+
+private fun Context.groupSummaryBuilder(): NotificationCompat.Builder {
+    // Only the children alert, so a push doesn't sound twice. Auto-cancel lets the system clear the
+    // summary together with its last child.
+    return NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        .setSmallIcon(R.drawable.ic_notification_customer)
+        .setGroup(PUSH_NOTIFICATION_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setContentIntent(mainActivityPendingIntent())
+}
+
 private fun Context.notificationManager(): NotificationManagerCompat {
     return NotificationManagerCompat.from(this)
 }
@@ -206,6 +251,23 @@
 }
 
 /**
- * The class has no members; the code in this file lives in top-level extension functions.
+ * Returns the same ID for pushes about the same item. A push that names no item is identified by its
+ * action and texts instead.
+ */
+private fun notificationIdFor(pushDataEntity: PushDataEntity?): Int {
+    // Strings are hashed because their hash codes are the same in every process.
+    val action = pushDataEntity?.action?.toString()
+    val actionId = pushDataEntity?.actionId?.toString()
+
+    val id = if (action != null && actionId != null) {
+        listOf(action, actionId).hashCode()
+    } else {
+        listOf(action, pushDataEntity?.title, pushDataEntity?.body).hashCode()
+    }
+    return if (id == SUMMARY_NOTIFICATION_ID) 1 else id
+}
+
+/**
+ * The class has no members; the code in this file lives in top-level functions.
  */
 class NotificationUtils
